A Twitter login, link or unlink that the player abandons halfway can hang forever. If the authorization never comes back, the game gets no result and the sign-in stays marked as running. Games should be able to set an optional time limit through a TWITTER_AUTH_TIMEOUT init param, given in whole seconds. When it runs out, the game should receive the usual Twitter failure for that action, saying it timed out, and any later answer from that attempt must be ignored. Without a usable positive value, no limit applies. Sign-ins started through startTwitterAuth get no limit.

startTwitter marks the sign-in as running with setLoging(true), cancels whatever the shared client still has pending, and hands authorize an anonymous callback. From then on, everything depends on the SDK calling success or failure. Both of those finish the content activity, and failure is where the result map goes to ToUnityResult. If neither is called, nothing in this method ever ends the attempt.

That matters beyond one lost result. NorraViaContentActivity checks isLoging() before it starts a Twitter sign-in, and ToUnityResult is where setLoging(false) is called, probably as a result is delivered. So an authorization that never answers likely leaves the flag true and gets in the way of the next try as well. A player who wanders off from the login page is an ordinary case, and the game has no means of bounding it.

I want the limit to be opt-in. Typing a password, fetching a second-factor code and approving the app can take minutes, and I have no basis for choosing a number that suits every title. The init params already carry Twitter settings such as TWITTER_CLIENT_ID, so TWITTER_AUTH_TIMEOUT belongs beside them. It is read when startTwitter runs, much as startTwitterAuth reads its client id at the moment of use, so no extra state has to be kept in step.

Parsing has to be forgiving, because a bad optional setting should not break sign-in. The params hold loosely typed values, and a number that passed through JSON may well arrive as 120.0 instead of 120. I parse the text as a double and cast it to int, so both forms mean 120 seconds and become 120000 milliseconds. The cast also caps absurdly large values, and multiplying by 1000L keeps the arithmetic in long. Zero, negative numbers and 0.5 all come out as 0, which means no limit. Text such as "two minutes" is logged and treated the same way, and so are null params or a missing key, only without the log line.

For the timeout itself, I prefer going through the existing callback to building a second failure path. The failure method already chooses between the login, link and unlink maps, sets R_CODE to 100222 and joins the error text with the exception message. If the callback is held in a local variable, the timer can call its failure with a TwitterException whose message is "timed out", and the game gets the same shape of result it already handles. Inventing a new code would need an error text defined elsewhere and new handling in every game, for little gain.

Take action 10002 with the param set to "120" and a player who never returns. Under the present lines, authorize is called and then nothing follows: no map, no finish. With the limit, after 120 seconds failure runs, the link map gets R_CODE 100222 and an R_MSG ending in ":timed out", and the activity is finished. With the param absent, the same player gets exactly what happens today, since no timer is posted at all.

The awkward part is an answer that turns up after the limit. The SDK may already be exchanging tokens when the timer fires, and cancelling might not stop that callback. Letting it through would send a login or link request after the game had been told the attempt failed. So each attempt carries its own ended flag, which success and failure both check and set on entry. Whichever outcome comes first wins. One side effect applies even without a limit: a second callback for the same attempt is now dropped. An authorization should only answer once, so I accept that.

Order inside the timer matters too. I report the failure first and cancel the client afterwards. If cancelling makes the client call back synchronously, the flag is already set and the extra call goes nowhere. The other order could let a generic cancellation message win over the timeout. The timer is also posted before authorize, because authorize may fail on the spot; in that case the flag is set by the time the timer runs and it does nothing.

The timer also checks isLoging(). If a result reached the game by some other route and cleared the flag, a second failure minutes later would be confusing. I leave the timer queued after a normal success or failure and do not remove it there. A late callback from an older attempt could otherwise remove the limit belonging to a newer one, and a spent timer costs nothing.

The client is shared, so a limit left over from one flow must not cancel another. startTwitter therefore clears the handler before it begins, and startTwitterAuth clears it next to its own cancelAuthorize, since that call drops the earlier authorization anyway. I do not apply the limit to startTwitterAuth itself. ThirdContentActivity passes its own callback there and decides for itself what a failure means, so bounding that flow is a separate decision.

The handler runs on the main looper. SDK callbacks probably arrive on that thread as well, which is why a plain one-element array is enough for the flag; that is worth confirming. Finishing goes through NorraViaContentActivity.instance, as it already does, which also suits an activity that has been recreated while waiting. What still has to be checked is that the field is not cleared when the activity is destroyed. A login page lying on top may also stay open after the timeout, but whatever the player does there no longer counts.

Tests should pin the parsing first: 120 and 120.0 give 120000, while a missing key, 0, -5 and plain words give 0. Then, with a controllable main looper, an unanswered attempt should produce exactly one failure for each of 10001, 10002 and 10003, and a success delivered afterwards should send no request. A success before the limit should produce no later failure. Finally, a startTwitterAuth call made while a limit is pending should still be authorizing once that limit would have passed.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norravia.sdkcall.NorraVia;
@@ -48,6 +50,11 @@
      * Set true when startTwitter begins; callers change it through setLoging.
      */
     private boolean isLoging = false;
+    /**
+     * Carries only the time limit of an authorization begun by startTwitter, so clearing the whole
+     * queue drops that limit and nothing else.
+     */
+    private final Handler authTimer = new Handler(Looper.getMainLooper());
     private static TwitterPlugin instance = null;
     private TwitterPlugin() {
     }
@@ -115,17 +122,48 @@
     public void setLoging(boolean loging) {
         isLoging = loging;
     }
+
+    /**
+     * Reads the optional TWITTER_AUTH_TIMEOUT init param, given in whole seconds, and returns it in
+     * milliseconds. Returns 0, meaning no limit, when it is missing, not a number or below one.
+     */
+    private long readAuthTimeout() {
+        Map params = NorraViaUtils.getInstance().getInitParams();
+        Object value = params == null ? null : params.get("TWITTER_AUTH_TIMEOUT");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // Parsed as a double because a number read from JSON may arrive as 120.0.
+            int seconds = (int) Double.parseDouble(value.toString());
+            return Math.max(0, seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            LogUtil.e("twitter auth timeout ignored: " + e.getMessage());
+            return 0;
+        }
+    }
+
     /**
      * action selects what a successful session is used for: 10001 login, 10002 link, 10003 unlink.
+     * With TWITTER_AUTH_TIMEOUT set, an authorization that has not answered in time is cancelled
+     * and reported as a failure of that action.
      */
     public void startTwitter(int action) {
         setLoging(true);
         LogUtil.e(" ------ twitter login call" + " " + "authorize");
-        // Cancels any authorization still pending on the shared client before a new one starts.
+        // Cancels any authorization still pending on the shared client, and its time limit, before
+        // a new one starts.
+        authTimer.removeCallbacksAndMessages(null);
         getTwitterAuthClient().cancelAuthorize();
-        getTwitterAuthClient().authorize(NorraViaContentActivity.instance, new com.twitter.sdk.android.core.Callback<TwitterSession>() {
+        // Set by the first outcome of this attempt; anything that arrives later is ignored.
+        final boolean[] ended = {false};
+        final Callback<TwitterSession> callback = new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> twitterSessionResult) {
+                if (ended[0]) {
+                    return;
+                }
+                ended[0] = true;
                 // The numeric user id is turned into a string; the screen name and both tokens
                 // come from the same session.
                 final String Id = String.valueOf(twitterSessionResult.data.getData().id);
@@ -150,6 +188,10 @@
 
             @Override
             public void failure(TwitterException e) {
+                if (ended[0]) {
+                    return;
+                }
+                ended[0] = true;
                 // Defaults to the login result map, so an unmatched action is reported as a login
                 // failure.
                 Map map = ToUnityResult.getInstance().loginResult(2);
@@ -170,7 +212,23 @@
                 ToUnityResult.getInstance().setCallbackInfo(map);
                 NorraViaContentActivity.instance.finish();
             }
-        });
+        };
+        long timeoutMs = readAuthTimeout();
+        if (timeoutMs > 0) {
+            authTimer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // isLoging is false when a result was already delivered some other way.
+                    if (ended[0] || !isLoging()) {
+                        return;
+                    }
+                    // Reported before cancelling, so a callback caused by the cancel is ignored.
+                    callback.failure(new TwitterException("timed out"));
+                    getTwitterAuthClient().cancelAuthorize();
+                }
+            }, timeoutMs);
+        }
+        getTwitterAuthClient().authorize(NorraViaContentActivity.instance, callback);
     }
 
 
@@ -184,6 +242,8 @@
             String getTwitterClientID = NorraViaUtils.getInstance().getInitParams().get("TWITTER_CLIENT_ID").toString();
             Twitter.clientID = getTwitterClientID;
             LogUtil.i("startTwitterAuth");
+            // A limit left from startTwitter must not cancel the authorization started here.
+            authTimer.removeCallbacksAndMessages(null);
             getTwitterAuthClient().cancelAuthorize();
             getTwitterAuthClient().authorize(activity, callback);
         } else {
